The question chat client often reports a reply as finished cleanly when it did not. If the server sends an error inside an HTTP 200 stream, or answers with an ordinary body that is no event stream, completion carries no exception, so the user probably sees an empty or truncated answer. A last line without a newline is also lost.

Such failures should reach the completion callback as an exception with the server's message where there is one. Text received earlier must still arrive first, and nothing from a failing record may appear as reply text. The unterminated last line should be read. Healthy streams should behave as they do now.

The client has one way to say how a stream ended, which is the argument of `finishOnce`. At present it is null whenever the read loop runs off the end of the body, and also when a terminator line is recognised. An exception is passed only when something throws, or on the paths that run before reading starts. So what the server says about its own failure inside a successful response has no route to `onComplete`, and this is the gap I want to close.

There are three ways to fall into it. The server may send an error record as a `data:` line, or an event named error. It may answer with status 200 and a plain JSON body, without any SSE framing. Or the connection may end right after a line that has no closing newline, and then that line, which could be the error itself, is never parsed. All three currently end in `finishOnce(null)`, even when the text of the record happens to be taken for a terminator.

The first case starts in `parseSSELine`. It receives only the line, so it cannot know that an `event: error` line came just before. After `[DONE]` and the empty payload are ruled out, it goes straight to `isDonePayload`, which looks at `done` and nothing else. With `data: {"done":true,"error":"busy"}` the done flag is true, so the stream ends as a normal finish and "busy" is probably not reported anywhere. Under the new lines the same input gives `Failure("busy")`, and `onComplete` receives an `IOException` with the message "busy".

For that to work, the error check has to sit before the done check, because a server can reasonably set both fields in its last record. I keep `[DONE]` ahead of it, since that marker is an explicit terminator and not a message. The error check also comes before the empty payload check, so that an error event with empty data is still a failure. It then gets the generic message "Stream error", because there is nothing better to report.

The event name has to be remembered between lines, so the read loop holds it in `eventName`. An `event:` line sets it and a blank line clears it, which is how SSE separates events. I considered collecting a whole event and dispatching it at the blank line, as a strict SSE parser does. That would change the result for a server that sends consecutive `data:` lines with no blank line between them, because each of those lines is parsed on its own today. Tracking only the name leaves that behaviour alone.

The cost is that an `event: error` line written after its `data:` line is not recognised, because the data has already been handled by then. Putting the event name first is the usual order, so I accept this. A record that carries an `error` field does not depend on the order at all.

Recognising an error payload needs some care, because an `error` field is not always an error. An object counts if it has a `message`, `msg` or `type`, or failing those a `code` other than 0. A string counts if it is neither blank nor the word null. The boolean true counts, with the message taken from the record itself. JSON null, false, an empty object and plain numbers do not count, so a backend that puts `"error":null` in every record keeps streaming as before.

I deliberately leave framed records with a numeric `code` and a `msg` alone when they have no `error` field. Which codes mean success is a convention of the backend, and probably both 0 and 200 occur in practice. Guessing wrong would turn a good reply into a failure, which is worse than the present gap. If the convention is confirmed later, `extractErrorText` is the natural place to add it.

The second case is a body without SSE framing. For a body consisting of `{"code":500,"msg":"busy"}`, `parseSSELine` returns `Noop` because the line does not start with `data:`, and the loop then ends in `finishOnce(null)`. The new loop notes whether any SSE field or comment has been seen and keeps the lines that belong to neither. If the body ends with only such lines, completion carries "Not an event stream: busy". An HTML page gives the bare "Not an event stream".

I could have decided this from the `Content-Type` header, but a server that labels a proper stream wrongly would then stop working, although its lines parse today. Judging by the lines themselves avoids that. A completely blank body still ends cleanly, and so does a stream of nothing but comments. The prefix in the message matters too, since a `msg` such as "success" would be puzzling as an exception message by itself. The kept text stops growing once it has reached 8 * 1024 characters, so a large page does not pile up there.

The third case is the last line. Now the loop breaks as soon as `read` is negative, and the comment below it says that the remaining text is not parsed. With `data: {"content":"bye"}` and no newline, "bye" is lost. I let the end of the body act as a newline and leave the loop only after that pass, so "bye" goes through `flushBatch` before `finishOnce(null)`. When the body did end with a newline, the extra one only produces a blank line, which is skipped.

Ordering needs no new mechanism. On `Failure` the loop flushes the batch first and then calls `finishOnce`, exactly as the `StreamFinished` branch probably does, so the partial answer arrives before the exception. The failing record itself contributes no text, even if it has a `content` field as well. That is a visible difference for such mixed records, but mixing an error into the answer would be misleading. The `return` still passes through the `finally` block.

Callers do not have to change. The chat activity constructs the client and calls `streamQuestionChat`, and both keep their signatures, while `onComplete` already accepts an exception. I use `IOException` as the other failures in this class probably do, because a new type would only help a caller that wants to treat server errors separately. How the activity presents the message still has to be checked, since server wording may now reach the user.

Tests should feed whole bodies and compare the text passed to `onDelta` with the value given to `onComplete`. The cases worth pinning are an `error` object after some text, `done` together with `error`, an `event: error` with plain text, and an `"error":null` beside normal content. A plain JSON body, an empty body and an unterminated last line belong there as well. One more should check that an error event cut off in the middle of its JSON still yields a failure, because the raw payload then serves as the message.

@@ -4,7 +4,8 @@
  * body line by line on OkHttp's background thread. Each line goes through parseSSELine, which uses
  * extractStreamText and pickString to pull text out of several JSON shapes. Text from one network
  * read is batched and posted to onDelta on the main thread. onComplete is then posted once, after
- * all deltas, with null on a clean end or with the exception that stopped the stream.
+ * all deltas, with null on a clean end. It gets an exception when the connection broke, when the
+ * server reported a failure inside the stream, or when the body was not an event stream at all.
  */
 package com.zenvifen.app.network
 
@@ -109,14 +110,22 @@
                     // Lines are split out of buffer on '\n', and text after the last newline waits
                     // for the next read. For example, a read ending in a half line such as data:
                     // {"co emits the text of the complete lines before it and keeps the half line
-                    // until a later read completes it.
+                    // until a later read completes it or the body ends.
                     val chars = CharArray(8 * 1024)
                     var buffer = ""
+                    // Set by an event: line and cleared by the blank line that ends the event.
+                    var eventName = ""
+                    // Lines that are neither an SSE field nor a comment are kept in strayText, to
+                    // explain a body that turns out not to be an event stream.
+                    var sawEventStream = false
+                    val strayText = StringBuilder()
 
                     while (true) {
                         val read = source.read(chars)
-                        if (read < 0) break
-                        val chunk = String(chars, 0, read)
+                        val atEnd = read < 0
+                        // The end of the body acts as a newline, so a last line without one is
+                        // parsed like any other.
+                        val chunk = if (atEnd) "\n" else String(chars, 0, read)
                         if (chunk.isEmpty()) continue
                         buffer += chunk
                         // batch collects the deltas from every line of one read, so each read
@@ -129,8 +138,21 @@
                             // same as '\n'.
                             val line = buffer.substring(0, idx).trim()
                             buffer = buffer.substring(idx + 1)
-                            if (line.isEmpty()) continue
-                            when (val r = parseSSELine(line)) {
+                            if (line.isEmpty()) {
+                                eventName = ""
+                                continue
+                            }
+                            when (line.substringBefore(':').lowercase()) {
+                                "event" -> {
+                                    sawEventStream = true
+                                    eventName = line.substringAfter(':', "").trim()
+                                }
+                                "", "data", "id", "retry" -> sawEventStream = true
+                                else -> if (strayText.length < 8 * 1024) {
+                                    strayText.append(line).append('\n')
+                                }
+                            }
+                            when (val r = parseSSELine(line, eventName)) {
                                 is SSEResult.Delta -> batch += r.text
                                 is SSEResult.DeltaThenFinish -> {
                                     batch += r.text
@@ -146,14 +168,25 @@
                                     finishOnce(null)
                                     return
                                 }
+                                is SSEResult.Failure -> {
+                                    // Text received before the failure is still delivered first.
+                                    flushBatch(batch)
+                                    finishOnce(java.io.IOException(r.message))
+                                    return
+                                }
                                 is SSEResult.Noop -> {}
                             }
                         }
                         flushBatch(batch)
-                    }
-                    // Reaching the end of the body without a terminator still counts as success.
-                    // Text left in buffer without a final newline is not parsed.
-                    finishOnce(null)
+                        if (atEnd) break
+                    }
+                    // Reaching the end of the body without a terminator still counts as success,
+                    // provided the body was an event stream or blank.
+                    if (sawEventStream || strayText.isBlank()) {
+                        finishOnce(null)
+                    } else {
+                        finishOnce(java.io.IOException(describeNonStreamBody(strayText.toString())))
+                    }
                 } catch (e: Exception) {
                     finishOnce(e)
                 } finally {
@@ -186,6 +219,7 @@
     private sealed class SSEResult {
         data class Delta(val text: String) : SSEResult()
         data class DeltaThenFinish(val text: String) : SSEResult()
+        data class Failure(val message: String) : SSEResult()
         data object StreamFinished : SSEResult()
         data object Noop : SSEResult()
     }
@@ -194,15 +228,20 @@
      * Lines starting with ':' are SSE comments, and other fields such as event: or id: are
      * ignored. "data:" is matched case-insensitively, and its 5 characters are cut off. A JSON
      * payload with done true ends the stream and emits its text first if it has any, so data:
-     * {"done":true,"content":"x"} gives DeltaThenFinish("x").
-     */
-    private fun parseSSELine(line: String): SSEResult {
+     * {"done":true,"content":"x"} gives DeltaThenFinish("x"). A payload that reports an error gives
+     * Failure whatever else it holds, so data: {"done":true,"error":"busy"} gives Failure("busy").
+     * eventName is the name of the event the line belongs to, or empty if it has none.
+     */
+    private fun parseSSELine(line: String, eventName: String): SSEResult {
         val s = line.trim()
         if (s.isEmpty() || s.startsWith(":")) return SSEResult.Noop
         if (!s.lowercase().startsWith("data:")) return SSEResult.Noop
 
         val payload = s.substring(5).trim()
         if (payload == "[DONE]") return SSEResult.StreamFinished
+        // Checked before done, since the last record of a failed stream may carry both.
+        val inErrorEvent = eventName.equals("error", ignoreCase = true)
+        extractErrorText(payload, inErrorEvent)?.let { return SSEResult.Failure(it) }
         if (payload.isEmpty()) return SSEResult.Noop
 
         if (isDonePayload(payload)) {
@@ -217,6 +256,38 @@
         if (payload.contains("{") || payload.contains("[")) return SSEResult.Noop
         if (!payload.equals("null", ignoreCase = true)) return SSEResult.Delta(payload)
         return SSEResult.Noop
+    }
+
+    /**
+     * Returns the message of a payload that reports a failure, or null for an ordinary payload.
+     * An error field counts when it is a non-blank string, an object with a message or a code
+     * other than 0, or true. Inside an error event every payload is a failure, JSON or not.
+     */
+    private fun extractErrorText(payload: String, inErrorEvent: Boolean): String? {
+        val root = try { JSONObject(payload) } catch (_: Exception) { null }
+        val error = root?.opt("error")
+        val named = when (error) {
+            is JSONObject -> pickString(error, "message", "msg", "type")
+                ?: pickString(error, "code")?.takeIf { it != "0" }
+            is String -> error.trim().takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
+            else -> null
+        }
+        if (named != null) return named
+        if (!inErrorEvent && error != true) return null
+
+        val text = if (root != null) pickString(root, "message", "msg", "content", "text") else payload
+        return text?.trim()?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
+            ?: "Stream error"
+    }
+
+    /**
+     * Builds the error message for a successful response whose body had no SSE lines, such as a
+     * plain JSON envelope. A body that is not a JSON object adds no detail.
+     */
+    private fun describeNonStreamBody(body: String): String {
+        val detail = extractErrorText(body, inErrorEvent = false)
+            ?: try { pickString(JSONObject(body), "message", "msg") } catch (_: Exception) { null }
+        return if (detail != null) "Not an event stream: $detail" else "Not an event stream"
     }
 
     private fun isDonePayload(payload: String): Boolean {
